The minimum and maximum computed over a collection's cell values always take in zero, so data lying wholly above or below zero gets a range stretched to it. Callers should be able to ask for the data's true range, while existing calls keep their zero-based result.

computeMinMax sets both min[0] and max[0] to 0.0 before it looks at any cell, and then only widens that range. Zero therefore acts as a value that is always present. That suits a scale anchored at zero, but for data sitting far from it the caller cannot learn the real lower or upper end. Cells 102 and 107 give min 0 and max 107 today, and cells -8 and -3 give min -8 and max 0. In both cases one bound is not a data value at all.

I keep the two-argument method with its present meaning and let it delegate to a variant that takes an includeZero flag, passing true. Changing the starting values outright would silently shift the range for anyone who relies on zero being inside it. A separate method with its own copy of the loop would leave two scans to keep in step, so one loop that differs only in how it is seeded is the smaller step. With the flag false, the first usable cell value sets both bounds and the existing comparisons do the rest: 102 and 107 give 102 and 107, and -8 and -3 give -8 and -3.

Two cases need care. If there are no cells, nothing seeds the range, so both bounds stay at the initial 0.0, as they do now. A NaN cell is ignored today because both comparisons with it are false. If it were allowed to seed the range, every later comparison would fail and both bounds would stay NaN, so I only seed from a value that is not NaN. A collection holding only NaN then also reports 0 and 0.

Tests should pin the two-argument results for all-positive, all-negative and mixed values, and the tight range for the same inputs. They should also cover a collection without cells and a leading NaN followed by ordinary numbers. Mixed values such as -3 and 5 must give -3 and 5 either way.

@@ -154,14 +154,28 @@
 
     // min and max start at zero, so the range always includes zero
     void computeMinMax(double[] min, double[] max) {
-        // The one-element arrays serve as out-parameters. Cell values 2 and 7 give min 0 and max
-        // 7, while values -3 and 5 give min -3 and max 5.
+        this.computeMinMax(min, max, true);
+    }
+
+    /**
+     * With includeZero set, the range is widened to take in zero. Otherwise it spans only the cell
+     * values themselves, and both ends are 0 when there is no numeric value to start from.
+     */
+    void computeMinMax(double[] min, double[] max, boolean includeZero) {
+        // The one-element arrays serve as out-parameters. Cell values 2 and 7 give min 0 and max 7
+        // with includeZero and min 2 and max 7 without it, while -3 and 5 give -3 and 5 either way.
         min[0] = max[0] = 0.0;
+        boolean seeded = includeZero;
         new ArrayList();
         for (int i = 0; i < this.size(); ++i) {
             CellCollection cellCollection = this.getPointAt(i).hasHiddenPoints();
             for (int j = 0; j < cellCollection.size(); ++j) {
                 double value = cellCollection.getCell(j).getNumericValue();
+                // NaN must not start the range, since no later value would compare against it.
+                if (!seeded && !Double.isNaN(value)) {
+                    min[0] = max[0] = value;
+                    seeded = true;
+                }
                 if (value < min[0]) {
                     min[0] = value;
                 }
